The basket server's shutdown sequence is all-or-nothing. If any stage fails, for example locking the baskets or shutting down RMI, every later stage is skipped and the VM exits. That means the FIX connection is not closed, queued notifier messages are never processed, and JMS is not released. All of this happens because of one unrelated error. The shutdown should try every stage in its usual order even when an earlier one fails. At the end it should report clearly which stages failed, so operators can tell a clean stop from a partial one.

Today `shutdown()` wraps the whole sequence in a single try block. The steps are: fetch the `ZConnection`, lock all baskets, shut down RMI, shut down the FIX connection, drain the notifier queue, shut down the JMS driver, dispose the JMS source, stop the `NetworkTester` listeners and kill the listener thread. Any `Throwable` from any of these jumps straight to the catch, which logs "IMPROPER SHUTDOWN" and the stack trace. The `finally` then calls `System.exit(0)`. Nothing after the failing call gets a chance to run.

That is the wrong failure mode for a shutdown routine. The stages are mostly independent clean-up actions, and the VM is going to exit regardless. Suppose `ServerSideProcessor.getInstance().lockAll()` throws. Today the log shows "shutting down...", "Locking all baskets...", then "IMPROPER SHUTDOWN" and the exception. RMI, FIX, the queue drain and JMS are all skipped. The most costly loss is probably the queue drain. The messages counted by `zconn.getNotifier().messageCount()` are simply dropped when the process exits. That has nothing to do with baskets failing to lock.

The same applies even earlier. `ZConnection.getInstance()` is the very first statement in the try. If it fails, not even basket locking or RMI shutdown is attempted, though neither needs the connection. Only the FIX and queue stages use `zconn`. So the connection lookup belongs inside those two stages, where a failure costs only those stages.

What I want is a sequence of isolated stages. Each stage runs in its own guard. A failure is logged with its stack trace and recorded by name, and the sequence moves on. After the last stage, the outcome is reported once. If nothing failed, the existing "shut down complete" line is logged. If anything failed, "IMPROPER SHUTDOWN" is logged as today, followed by a line naming the failed stages. The outer catch and the `finally` with `System.exit(0)` stay exactly as they are, as a last resort for anything thrown outside a stage.

One obvious way to do this is to wrap each call in its own inline try/catch. That means eight near-identical catch blocks, each logging and recording the failure. It is noisy and easy to get subtly inconsistent. Instead I'll define a small private nested interface with one `perform()` method that may throw `Exception`, plus one private `runStep` method. It takes a stage name, an accumulator for failed stage names, and the stage. It calls `perform()`, catches `Throwable` (matching what the outer catch already catches), logs "shutdown step failed: " plus the name, logs the throwable through `Log.error`, and appends the name. Each stage in `shutdown()` becomes an anonymous implementation. The order stays readable top to bottom, as it is now.

I'm deliberately using anonymous inner classes rather than lambdas, and a `StringBuffer` rather than a generic `List`. The file is written in an older Java style with no generics or lambdas anywhere. A `StringBuffer` also means no new imports. The anonymous classes reach `className` and `listenerThread` through the enclosing instance, so no final locals are needed. The FIX and queue stages each call `ZConnection.getInstance()` themselves.

The log output on a clean run should not change, since operators probably grep for these lines. Each stage therefore emits its own existing notice lines inside `perform()`, with the same texts in the same order. That includes the "messages in queue:" count before and after "processing messages in queue...", which a prefix logged by `runStep` would have put out of order. The stage name passed to `runStep` is used only in the failure line and the summary. The `NetworkTester.stopListeners()` call logged nothing before, and its stage keeps it that way. When every stage succeeds, the sequence of notices is identical to today's and still ends with "shut down complete".

Take the `lockAll()` failure again under the new code. The log shows "Locking all baskets...", then "shutdown step failed: lock baskets" and the exception. After that come "shutting down RMI driver...", the FIX line, the queue counts and the JMS lines, and then "killing listener thread". It ends with "IMPROPER SHUTDOWN" and "failed shutdown steps: lock baskets". If both `lockAll()` and `shutDownJMS()` fail, the summary reads "failed shutdown steps: lock baskets, shut down JMS driver", because the helper puts ", " between names once the buffer is non-empty.

Some ordering questions come with continuing past a failure. Draining the queue after a failed FIX shutdown is still worthwhile. The messages are already queued, and the FIX connection's own shutdown is what was meant to stop new ones arriving. Shutting down the JMS driver and then disposing the JMS source stay as two separate stages, so a failing driver shutdown does not stop the source from being disposed. Killing the listener thread is its own stage too. If it fails, nothing much is lost because the VM exits right after, but it should still show up in the summary.

Re-entrance is not part of this task. `onMessage` still guards with `shutdownInProgress`, and `shutdown()` can still be called directly, as the external shutdown service does. I'm leaving the exit status at 0 even after a partial failure. That caller and whatever wrapper launches the server may rely on the current code, and changing it is a separate decision.

The Javadoc on `shutdown()` should say that each stage is attempted even if earlier ones fail, and that failures are reported as an improper shutdown naming the failed stages. "Always exits the VM afterwards" remains true and stays. The indentation of the lock-baskets block is off by two spaces today. Since that block is being rewritten anyway, it will get the file's normal twelve-space indent.

For tests, the `System.exit(0)` in `finally` makes `shutdown()` awkward to exercise end to end. The practical target is the stage runner. A stage that throws must be recorded by name and must not stop the next one. A stage that succeeds must leave the accumulator untouched. Two failures must be joined with ", ". A full-sequence test would need the singletons stubbed so one stage throws, with the exit intercepted. It should check that the later stages were still invoked and that the summary names only the failing stage.

The change stays within this class. No public signature changes, the constructor still starts the listener thread, and both existing callers compile and behave as before apart from the extra resilience.

@@ -41,51 +41,91 @@
     /**
      * Does the shutdown process like shutting down fix, JMS, RMI,
      * processing queued messages, locking baskets etc. in order to make a clean shutdown.
+     * Every stage is attempted even if an earlier one fails; failed stages are logged
+     * and the shutdown is then reported as improper, naming the stages that failed.
      * Always exits the VM afterwards.
      */
     public void shutdown() {
+        StringBuffer failedSteps = new StringBuffer();
         try {
-            ZConnection zconn = ZConnection.getInstance();
             Log.notice(className, "shutdown", "shutting down...");
 
-          // lock all baskets
-          Log.notice(className, "shutdown", "Locking all baskets...");
-          ServerSideProcessor.getInstance().lockAll();
+            // lock all baskets
+            runStep("lock baskets", failedSteps, new ShutdownStep() {
+                public void perform() throws Exception {
+                    Log.notice(className, "shutdown", "Locking all baskets...");
+                    ServerSideProcessor.getInstance().lockAll();
+                }
+            });
 
             // shut down RMI
-            Log.notice(className, "shutdown", "shutting down RMI driver...");
-            ServerSideConnection.getProtocolDriver().shutDownRMI();
+            runStep("shut down RMI driver", failedSteps, new ShutdownStep() {
+                public void perform() throws Exception {
+                    Log.notice(className, "shutdown", "shutting down RMI driver...");
+                    ServerSideConnection.getProtocolDriver().shutDownRMI();
+                }
+            });
 
             // shut down FIX
-            Log.notice(className, "shutdown", "shutting down fix connection...");
-            IFixConnection fixConnection = zconn.getFixConnection();
-            if (fixConnection != null) {
-                fixConnection.shutdown();
-            }
+            runStep("shut down FIX connection", failedSteps, new ShutdownStep() {
+                public void perform() throws Exception {
+                    Log.notice(className, "shutdown", "shutting down fix connection...");
+                    IFixConnection fixConnection = ZConnection.getInstance().getFixConnection();
+                    if (fixConnection != null) {
+                        fixConnection.shutdown();
+                    }
+                }
+            });
 
             // process all messages in the queue
-            Log.notice(className, "shutdown", "messages in queue:" + zconn.getNotifier().messageCount());
-            Log.notice(className, "shutdown", "processing messages in queue...");
-            zconn.getNotifier().processAll();
-            Log.notice(className, "shutdown", "messages in queue:" + zconn.getNotifier().messageCount());
+            runStep("process queued messages", failedSteps, new ShutdownStep() {
+                public void perform() throws Exception {
+                    ZConnection zconn = ZConnection.getInstance();
+                    Log.notice(className, "shutdown", "messages in queue:" + zconn.getNotifier().messageCount());
+                    Log.notice(className, "shutdown", "processing messages in queue...");
+                    zconn.getNotifier().processAll();
+                    Log.notice(className, "shutdown", "messages in queue:" + zconn.getNotifier().messageCount());
+                }
+            });
 
             //shut down JMS
-            Log.notice(className, "shutdown", "shutting down JMS driver...");
-            ServerSideConnection.getProtocolDriver().shutDownJMS();
-
-            Log.notice(className, "shutdown", "disposing JMS source...");
-            JMSSource.getInstance().dispose();
-
-            NetworkTester.stopListeners();
+            runStep("shut down JMS driver", failedSteps, new ShutdownStep() {
+                public void perform() throws Exception {
+                    Log.notice(className, "shutdown", "shutting down JMS driver...");
+                    ServerSideConnection.getProtocolDriver().shutDownJMS();
+                }
+            });
+
+            runStep("dispose JMS source", failedSteps, new ShutdownStep() {
+                public void perform() throws Exception {
+                    Log.notice(className, "shutdown", "disposing JMS source...");
+                    JMSSource.getInstance().dispose();
+                }
+            });
+
+            runStep("stop network listeners", failedSteps, new ShutdownStep() {
+                public void perform() throws Exception {
+                    NetworkTester.stopListeners();
+                }
+            });
             
 
             //Stop listening for further shutdown messages
-            Log.notice(className, "shutdown", "killing listener thread");
-            if (listenerThread != null) {
-            listenerThread.kill();
-            }
-
-            Log.notice(className, "shutdown", "shut down complete");
+            runStep("kill listener thread", failedSteps, new ShutdownStep() {
+                public void perform() throws Exception {
+                    Log.notice(className, "shutdown", "killing listener thread");
+                    if (listenerThread != null) {
+                        listenerThread.kill();
+                    }
+                }
+            });
+
+            if (failedSteps.length() == 0) {
+                Log.notice(className, "shutdown", "shut down complete");
+            } else {
+                Log.notice(className, "shutdown", "IMPROPER SHUTDOWN");
+                Log.notice(className, "shutdown", "failed shutdown steps: " + failedSteps);
+            }
         } catch (Throwable t) {
           Log.notice(className, "shutdown", "IMPROPER SHUTDOWN");
           Log.error(className, "shutdown", t);
@@ -100,6 +140,26 @@
         if (message.equals(ShutdownSocketClient.shutdownMessage) && !shutdownInProgress) {
             shutdownInProgress = true;
             shutdown();
+        }
+    }
+    
+    // A single stage of the shutdown sequence.
+    private interface ShutdownStep {
+        void perform() throws Exception;
+    }
+    
+    // Runs one shutdown stage. A failure is logged and its name recorded in
+    // failedSteps, so that the remaining stages still get their chance to run.
+    private void runStep(String stepName, StringBuffer failedSteps, ShutdownStep step) {
+        try {
+            step.perform();
+        } catch (Throwable t) {
+            Log.notice(className, "shutdown", "shutdown step failed: " + stepName);
+            Log.error(className, "shutdown", t);
+            if (failedSteps.length() > 0) {
+                failedSteps.append(", ");
+            }
+            failedSteps.append(stepName);
         }
     }
 
